Make the room search keep its list consistent when requests overlap or fail. Today an answer is placed by whatever page the screen expects on arrival, so a slow load-more for one text can replace the list after a new search has started, and the new results are then appended to it. A failed refresh or search also loses the position in the list still shown. A server refusal, missing list or unreadable answer leaves the indicators spinning. Outdated answers, including their messages, should be ignored; load-more should continue what is on screen; an empty search should not discard the previous one.

The screen has three ways to ask for rooms: the search button, pull-to-refresh and load-more. All of them go through requestLiveRoomList, and a successful answer ends up in setListData. The weak point is how setListData decides what an answer is. It looks at the pageIndex field at the moment of arrival, and a value of 1 means replace while anything else means append. The page that was really requested is known only inside the request and never travels with the answer.

That works only while one request is open at a time. The search button resets pageIndex to 1 as soon as it is tapped, whatever is still in flight. Say the text "a" has shown a full first page of 20, so pageIndex is 2, and load-more has asked for page 2. The user now searches "b", which sets pageIndex back to 1. If page 2 of "a" arrives first with 20 rooms, setListData sees 1, replaces the list with that page and raises pageIndex to 2. When page 1 of "b" arrives with 8 rooms, the field says 2, so those 8 are appended. The user searched "b" and gets 28 rows, of which the first 20 belong to "a".

The second weakness is that pageIndex and the no-more state move before anything is known about the outcome. Suppose "a" gave 20 and then 7 rooms, so the list has ended at 27. A refresh clears the no-more state and sets pageIndex to 1. If that refresh fails, the 27 rows are still there, but load-more is enabled again and asks for page 1, whose answer replaces the list the user was reading. A failed search for another text does the same, and worse, serchWords already holds the new text while the rows belong to the old one.

The third weakness is in the outcomes. onFailed finishes both indicators, but a state other than 1 only shows a toast, a null list makes setListData do nothing, and an exception while parsing is only printed. In each of those cases a refresh header or load-more footer that the user pulled stays open with nothing left to close it.

I want the answer to carry its own identity. Each request keeps its text, its page and a serial number, and setListData works from those. A first page takes a new number from firstPageSerial. A later page takes shownSerial, the number of the first page currently on screen. Whether to replace or append then depends on the page that was asked for, not on a field that others may have changed in the meantime.

With that, isCurrentAnswer needs two rules. A first page counts only if no newer first page has been requested. A later page counts only if the first page it continues is still on screen and its page number is still the next one. The second rule also covers two overlapping load-more requests for the same page: the first to succeed moves pageIndex on, and the other no longer fits, so no rows are doubled.

The obvious smaller fix is one counter raised by every request, with only the newest answer accepted. I reject it because load-more would then cancel a search. If "b" is pending and the user reaches the bottom of the "a" list, the load-more request would become the newest and the answer for "b" would be thrown away. Comparing texts alone is not enough either, since a refresh repeats the same text and an older page could still be glued to a renewed list.

The text needs splitting as well. serchWords stays the latest text the user searched for, and refresh repeats it, so pulling down after a failed search retries that search. shownWords is the text behind the visible rows, and load-more uses it with pageIndex. Before any list has been shown, load-more falls back to serchWords with page 1, which is what it asks for today after a first search that failed.

Replaying the first example, page 2 of "a" arrives while its first page is still on screen and pageIndex is 2, so it is accepted and the list grows to 40 rooms of "a", with pageIndex at 3. Then page 1 of "b" arrives as the newest first page and replaces everything with its 8 rooms, and load-more is closed off. If "b" arrives first, the list holds its 8 rooms and the late page of "a" is dropped because shownSerial has moved on.

In the second example the failed refresh changes nothing but the header. The 27 rows, the no-more state and pageIndex stay, because only setListData touches them now. I let pageIndex become the page after the last one shown even when that page was short, so it is 3 here instead of staying at 2. Should load-more ever be triggered again, it would ask beyond the end rather than fetch the same 7 rooms twice. The no-more state is cleared only when a full page arrives.

Closing the indicators moves to one place that every accepted answer reaches, whether it holds rooms, a refusal, a null list or something that cannot be parsed. A first page closes both header and footer, since it may have come from the button, from either gesture, or may have overtaken a load-more. A later page closes only the footer, because a refresh may still be running above it. This narrows onFailed slightly, which today finishes both for any request.

A dropped answer closes nothing and shows no toast. That is safe because whatever made it outdated is responsible for the indicators: either a newer first page is still pending or has answered and closed both, or an earlier copy of the same later page has closed the footer. Closing from a dropped answer could instead end the spinner of a request that is still open.

An empty search deserves care too. Today the tap stores the empty text, so the toast appears and afterwards both gestures run into the same toast although rows are on screen. I store the text only when it is not empty and still pass the typed value on, so the message appears as before while refresh and load-more keep working on the previous search. The public signature of requestLiveRoomList keeps its types, and the request still sends the same four parameters with a limit of 20. I pull that number into PAGE_SIZE so the request and the short-page check cannot drift apart.

Tests should hold back answers and release them in a chosen order: page 2 of one text before and after page 1 of another, two first pages answered in reverse, and a duplicate load-more. They should also check that a failed refresh leaves rows and next page alone, that a state other than 1, a null list and broken JSON each close the pulled indicator, and that a load-more started during a pending search does not cancel it. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Searches live rooms by the typed text and shows the results in a two-column grid with
- * pull-to-refresh and load-more. Tapping the title bar's right button stores the text in
- * serchWords and requests page 1. Refresh repeats page 1 and load-more asks for pageIndex, and all
- * three go through requestLiveRoomList. Successful responses reach setListData, which replaces or
- * appends the adapter data and advances pageIndex only after a full page of 20.
+ * pull-to-refresh and load-more. Tapping the title bar's right button stores a non-empty text in
+ * serchWords and requests page 1. Refresh repeats page 1 of serchWords, load-more asks for
+ * pageIndex of shownWords, the text behind the list on screen, and all three go through
+ * requestLiveRoomList. Answers that no longer fit the screen are dropped by isCurrentAnswer.
+ * Successful ones reach setListData, which replaces or appends the adapter data according to the
+ * page that was asked for.
  * requestLiveRoomStatus sends only the token to the room/exist endpoint and opens
  * AnchorLiveRoomActivity when it returns a room of type 0 or 1.
  */
@@ -55,21 +57,40 @@
     RecyclerView rvMainLive;
     @BindView(R.id.srl_main_live_refreshlayout)
     SmartRefreshLayout srlMainLiveRefreshlayout;
-    /**
-     * Next page to request, counting from 1; search and refresh reset it to 1, and setListData
-     * raises it only when a page comes back full.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Limit sent with every request; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that follows the last one on screen. Only setListData moves it, so a request that fails
+     * leaves it in step with the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Empty list the adapter starts with before any search.
      */
     private List<LiveListModel.DataBean> liveList = new ArrayList<>();
     private MainAnchorListAdapter liveListAdapter;
     /**
-     * Stays null until the right button is tapped; until then refresh and load-more reach the
-     * empty-text check, which shows a toast and closes the indicator.
+     * Text of the latest search, answered or not; refresh repeats it. Stays null until the right
+     * button is tapped with a text; until then refresh and load-more reach the empty-text check,
+     * which shows a toast and closes the indicator.
      */
     private String serchWords;
+    /**
+     * Text whose results are on screen; load-more continues it. Stays null until a first page has
+     * been shown.
+     */
+    private String shownWords;
+    /**
+     * Number of the latest first-page request; answers to earlier ones are outdated.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Number of the first-page request whose answer is on screen; later pages belong to it.
+     */
+    private int shownSerial = 0;
 
     @Override
     public int getLayoutResId() {
@@ -109,74 +130,95 @@
         tzTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is captured once here, so later refresh and load-more reuse this text
-                // even if the input is edited; resetting the no-more flag and pageIndex makes this
-                // a fresh first-page search.
-                serchWords = tzTitle.getInputText();
-                srlMainLiveRefreshlayout.resetNoMoreData();
-                pageIndex = 1;
-                requestLiveRoomList(serchWords, pageIndex);
+                // The query is captured once here, so a later refresh reuses this text even if the
+                // input is edited. An empty text only gets the toast from requestLiveRoomList and
+                // leaves the previous search in place.
+                String words = tzTitle.getInputText();
+                if (!TextUtils.isEmpty(words)) {
+                    serchWords = words;
+                }
+                requestLiveRoomList(words, FIRST_PAGE);
             }
         });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Uses the stored pageIndex, which setListData already moved past the last full page; for
-        // example, after a first page of 20 items it is 2.
-        requestLiveRoomList(serchWords, pageIndex);
+        // Continues the list on screen, even if a newer search has failed or is still running.
+        // Before any list is shown this asks for the first page of the latest text.
+        requestLiveRoomList(shownWords == null ? serchWords : shownWords, pageIndex);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Clearing the no-more-data state turns load-more back on after an earlier short page
-        // ended the list.
-        srlMainLiveRefreshlayout.resetNoMoreData();
-        pageIndex = 1;
-        requestLiveRoomList(serchWords, pageIndex);
-    }
-
-    /**
-     * The page size of 20 here has to match the limit sent in requestLiveRoomList, because any
-     * shorter page ends load-more. Worked case: page 1 returns 20 items, the list is replaced and
-     * pageIndex becomes 2; load-more then returns 7, no-more-data is set, pageIndex stays 2 and
-     * the 7 are appended. A null list changes nothing.
-     */
-    private void setListData(List<LiveListModel.DataBean> data) {
-        if (data != null) {
-            // A pageIndex still at 1 means this response answers a search or refresh, so the data
-            // replaces the list instead of extending it.
-            if (pageIndex == 1) {
-                if (data.size() < 20) {
-                    srlMainLiveRefreshlayout.finishLoadmoreWithNoMoreData();
-                    // Registered on any short first page, including an empty result.
-                    liveListAdapter.setEmptyView(getEmptyView());
-                } else {
-                    pageIndex++;
-                }
-                liveListAdapter.setNewData(data);
-                srlMainLiveRefreshlayout.finishRefresh();
-            } else {
-                if (data.size() < 20) {
-                    srlMainLiveRefreshlayout.finishLoadmoreWithNoMoreData();
-                } else {
-                    pageIndex++;
-                }
-                // An empty later page only closes load-more, and nothing is appended.
-                if (data.size() != 0) {
-                    liveListAdapter.addData(data);
-                }
-                srlMainLiveRefreshlayout.finishLoadmore();
-            }
-        }
+        // pageIndex and the no-more-data state stay as they are until the answer arrives, because
+        // they describe the list that is still on screen.
+        requestLiveRoomList(serchWords, FIRST_PAGE);
+    }
+
+    /**
+     * Shows one answered page. Worked case: page 1 returns 20 items, the list is replaced and
+     * pageIndex becomes 2; load-more then returns 7, no-more-data is set, the 7 are appended and
+     * pageIndex becomes 3. A null list changes nothing.
+     *
+     * @param content text the page was requested for
+     * @param page    page that was requested, which decides between replacing and appending
+     * @param serial  number the request was sent with
+     */
+    private void setListData(List<LiveListModel.DataBean> data, String content, int page, int serial) {
+        if (data == null) {
+            return;
+        }
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (lastPage) {
+            srlMainLiveRefreshlayout.finishLoadmoreWithNoMoreData();
+        } else {
+            // Turns load-more back on if the list shown before had ended.
+            srlMainLiveRefreshlayout.resetNoMoreData();
+        }
+        if (page == FIRST_PAGE) {
+            shownWords = content;
+            shownSerial = serial;
+            if (lastPage) {
+                // Registered on any short first page, including an empty result.
+                liveListAdapter.setEmptyView(getEmptyView());
+            }
+            liveListAdapter.setNewData(data);
+        } else if (data.size() != 0) {
+            liveListAdapter.addData(data);
+        }
+        pageIndex = page + 1;
+    }
+
+    /**
+     * A first page counts only while no newer one has been requested. A later page counts only
+     * while the list it continues is on screen and still waits for exactly that page.
+     */
+    private boolean isCurrentAnswer(int page, int serial) {
+        if (page == FIRST_PAGE) {
+            return serial == firstPageSerial;
+        }
+        return serial == shownSerial && page == pageIndex;
+    }
+
+    /**
+     * A first page may come from either gesture or the search button, so it closes both
+     * indicators. A later page leaves the header alone, since a refresh may still be running.
+     */
+    private void finishIndicators(int page) {
+        if (page == FIRST_PAGE) {
+            srlMainLiveRefreshlayout.finishRefresh();
+        }
+        srlMainLiveRefreshlayout.finishLoadmore();
     }
 
     /**
      * 获取搜索直播间列表
      *
-     * @param pageIndex 页码
-     */
-    public void requestLiveRoomList(String content, int pageIndex) {
+     * @param content 搜索内容
+     * @param page    页码
+     */
+    public void requestLiveRoomList(final String content, final int page) {
         // An empty query never reaches the server, so the refresh layout's spinner is finished
         // here on this path.
         if (TextUtils.isEmpty(content)) {
@@ -185,13 +227,14 @@
             srlMainLiveRefreshlayout.finishLoadmore();
             return;
         }
-        // The pageIndex parameter shadows the field, and callers pass the field. The limit of 20
-        // pairs with the full-page check in setListData.
+        // A first page starts a new list and gets a new number; a later page carries the number of
+        // the list it continues.
+        final int serial = page == FIRST_PAGE ? ++firstPageSerial : shownSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("token", ProfileDo.getInstance().getToken());
         params.put("roomName", content);
-        params.put("pageNum", pageIndex);
-        params.put("limit", 20);
+        params.put("pageNum", page);
+        params.put("limit", PAGE_SIZE);
         NavoteRequestUtil.RequestGET("huibo/zb/room/search", params, new NavoteCallBack() {
             @Override
             public void onSucess(int code, String msg, JSONObject data) throws JSONException {
@@ -200,27 +243,33 @@
 
             @Override
             public void onSucess(int code, String msg, String data) throws JSONException {
+                // Whatever outdated this answer also takes care of the indicators.
+                if (!isCurrentAnswer(page, serial)) {
+                    return;
+                }
                 try {
                     // A parse failure is caught below and only printed.
                     LiveListModel info = DataFactory.getInstanceByJson(LiveListModel.class,data);
                     // State 1 marks success; any other state shows the server's message.
                     if (info.getState() == 1) {
-                        setListData(info.getData());
+                        setListData(info.getData(), content, page, serial);
                     } else {
                         ToastUtils.show(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached with or without a usable list, so no indicator is left spinning.
+                finishIndicators(page);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
+                if (!isCurrentAnswer(page, serial)) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                // Both indicators are finished because the request may have come from either
-                // gesture or from the search button.
-                srlMainLiveRefreshlayout.finishRefresh();
-                srlMainLiveRefreshlayout.finishLoadmore();
+                finishIndicators(page);
             }
         });
     }
